The Facebook native ad this listener renders only opens when the user taps the title or the call-to-action button. The icon, the large media view, the body text and the social context fill most of the ad, yet tapping them does nothing, which feels broken and wastes the ad's largest area. We want an opt-in way to make the whole ad clickable when the listener is created. Today's behaviour should stay the default so existing screens are unaffected. The sponsored label and the ad choices control must never become click targets.

Right now `onAdLoaded` inflates the `nativead` layout into `native_ad_container`, fills the text views from `facebookNativeAd`, and then builds a `List<View>` holding exactly two entries: `nativeAdTitle` and `nativeAdCallToAction`. That list goes to `registerViewForInteraction` together with `nativeAdView`, `nativeAdMedia` and `nativeAdIcon`. The comment above the call states the limitation outright: only the title and the button react to clicks, while media and icon are passed only as the ad's own asset views. Nothing in the class lets a caller change this. The clickable set is fixed inside the method body.

That is a real gap for this listener's one job. The media view and the body text take up most of the inflated layout. A user who taps the picture expects the ad to open, and nothing happens. Some screens will want the current narrow behaviour and others the full one. So I want a choice made when the listener is built, not a hard switch to a different default.

The listener has a single constructor taking the `ThirdActivity`, and `ThirdActivity` builds it with `new FacebookNativeAdListener(`, probably passing only the activity. That call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a `public final boolean wholeAdClickable`, next to the existing `public final ThirdActivity thirdActivity` and in the same style. It is fixed for the listener's lifetime, like the activity reference.

I considered a mutable setter so the activity could flip the behaviour at runtime. But the clickable set is only read inside `onAdLoaded`, when the views are registered. Changing it later would not affect an ad that is already registered until the next load, which is confusing. A constructor argument says clearly that the choice belongs to how the listener is set up.

I also considered a bit mask or a list of view ids so a caller could pick exactly which parts are clickable. The layout has a fixed set of parts, though, and the realistic choices are "narrow" and "whole ad". A single boolean covers that without exposing layout ids to callers.

For the list itself, I move the construction out of `onAdLoaded` into a private helper, `buildClickableViews`. It takes the title, button, icon, media, body and social context views that `onAdLoaded` already looked up. It always adds the title and the call-to-action in that order, so the default path produces the same two-element list in the same order as today. When `wholeAdClickable` is set, it appends the icon, media, body and social context. This keeps `onAdLoaded` readable and puts the rule for what opens the ad in one documented place.

Two views are left out on purpose. `sponsoredLabel` is the disclosure text, and making it open the ad would blur the line between the disclosure and the ad. The `AdOptionsView` sits in `ad_choices_container` and has its own click behaviour, which must not be overridden. Neither was registered before, and neither is registered now in either mode. The helper's doc comment says so, so nobody "completes" the list later.

Nothing in the registration call changes. `registerViewForInteraction` still receives `nativeAdView`, `nativeAdMedia`, `nativeAdIcon` and the list. In the whole-ad mode, the media and icon appear both as asset views and in the clickable list. That is how the SDK expects a clickable media view to be declared. Adding a view as an asset alone does not make it a click target, which is exactly why it is dead today.

The old comment above the registration call becomes false once the option exists, so I rewrite it. It now says the title and button always react to clicks, the others only when `wholeAdClickable` is set, and media and icon are handed over as asset views either way. The class javadoc gets two sentences describing the default and the option, since that is where a caller looks first.

There are a few edge cases. When the ad has no call to action, the button is set to `View.INVISIBLE` and is still in the clickable list, exactly as now. An invisible view receives no touches, so that is harmless in both modes. The social context text can be empty for some ads. In the whole-ad mode the empty `TextView` is still registered, but it has no visible content, so it adds little touch area and causes no wrong behaviour. The early return when `facebookNativeAd` is null or not the loaded `ad` still runs before any of this, so a stale ad never reaches the helper. `unregisterView()` is still called first, so reloading into the same activity does not leave an old registration behind.

Here are two examples. With the existing one-argument constructor, `onAdLoaded` registers a list of size 2, the title and the button, exactly as today. A tap on `nativeAdMedia` does nothing, as now. With `new FacebookNativeAdListener(activity, true)`, the list has size 6: title, button, icon, media, body and social context. A tap on the media or the body now opens the ad, while the sponsored label and the ad choices icon behave as before. `onError` is untouched in both cases and still falls back through `ThirdActivity.loadAdMobNativeAd`.

A test should pin down three things. With the default constructor, the clickable list contains exactly the title and the call-to-action in that order. With the flag set, it contains those two followed by the icon, media, body and social context. In neither mode does it contain the sponsored label or the ad options view. Because the helper only takes views and reads the flag, it can be exercised with plain view instances, without loading a real ad.

@@ -21,15 +21,29 @@
 /**
  * Fills native_ad_container with the Facebook native ad held in thirdActivity.facebookNativeAd,
  * kept in nativeAdView, and on failure falls back to the unified native ad.
+ * By default only the title and the call-to-action button react to clicks; a listener built
+ * with wholeAdClickable set also lets the icon, media, body and social context open the ad.
  */
 public class FacebookNativeAdListener implements NativeAdListener {
     private static final String TAG = "TAG";
 
     public final ThirdActivity thirdActivity;
 
+    /**
+     * When true, the icon, media, body and social context are registered as clickable too,
+     * in addition to the title and the call-to-action button.
+     */
+    public final boolean wholeAdClickable;
+
     public FacebookNativeAdListener(ThirdActivity thirdActivity)
     {
+        this(thirdActivity, false);
+    }
+
+    public FacebookNativeAdListener(ThirdActivity thirdActivity, boolean wholeAdClickable)
+    {
         this.thirdActivity=thirdActivity;
+        this.wholeAdClickable=wholeAdClickable;
     }
 
 
@@ -84,14 +98,34 @@
         sponsoredLabel.setText(thirdActivity.facebookNativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = buildClickableViews(nativeAdTitle, nativeAdCallToAction,
+                nativeAdIcon, nativeAdMedia, nativeAdBody, nativeAdSocialContext);
 
-        // Only the title and the button react to clicks; media and icon are handed over as the
-        // ad's own asset views.
+        // The title and the button always react to clicks; the remaining views only do so when
+        // wholeAdClickable is set. Media and icon are handed over as the ad's own asset views
+        // either way.
         thirdActivity.facebookNativeAd.registerViewForInteraction(thirdActivity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
 
+    }
+
+    /**
+     * Lists the views that should open the ad when tapped. The title and the call-to-action
+     * button are always included. With wholeAdClickable set, the icon, media, body and social
+     * context follow. The sponsored label and the AdOptionsView are never added, so the
+     * disclosure and the ad choices keep their own behaviour.
+     */
+    private List<View> buildClickableViews(TextView title, Button callToAction, MediaView icon,
+                                           MediaView media, TextView body, TextView socialContext) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+        }
+        return clickableViews;
     }
 
     @Override
